Every texture handed to the downscaler is stretched over the whole square buffer. A wide or tall page therefore comes back squashed in the thumbnail, and the code says so openly. Callers who want a faithful preview have no way to ask for one.

I want an opt-in setting that fits a non-square texture inside the square without distorting it. The longer side should span the square, the shorter side should be centred, and the leftover bands should stay transparent white. Square textures must come out exactly as today. Code that never turns the setting on must get the same pixels as now.

Today `downscale` makes a single first pass with `drawTextureTo`, which draws the whole texture (source rectangle 0, 0, w, h) onto the destination rectangle 0, 0, fw, fh of the first buffer. The buffers are square, so any texture whose width and height differ is scaled by different factors on the two axes. The doc comment on `drawTextureTo` admits that a non-square texture loses its aspect ratio, and the constructor comment says the same. Everything after that first pass only copies squares into smaller squares, so the distortion is fixed at that single point and carried all the way into the pixmap.

The fix therefore belongs in `drawTextureTo`. The halving loop in `downscale` and `drawBufferTo` always copies the full `sourceSize` square into a `destSize` square, so they carry whatever layout the first pass produced. If the first pass draws a letterboxed image inside the square, each later pass shrinks the image and its bands together, and the final m-by-m capture holds a letterboxed thumbnail. Neither the loop nor the capture needs new logic.

I considered a few ways to expose the choice. A third `downscale` parameter would work, but the existing caller in the page cache already calls the two-argument form. That would mean either an extra overload or a change to a public signature. A constructor argument would break the same caller. I will add a plain boolean field that defaults to false, with `setPreserveAspectRatio` and `isPreserveAspectRatio` next to the constructor. The page cache builds a downscaler, calls `downscale(sourceTexture, size)` once and disposes it. It never touches the setter, so it keeps getting stretched output pixel for pixel. A field also suits a downscaler that is kept and reused for many textures with the same policy.

To fit the texture I need the larger scale that keeps both sides inside the buffer. I compare `w * fh` against `h * fw` as longs instead of comparing two float ratios. That avoids rounding in the decision and any overflow for large textures. If the texture is at least as wide, relative to the buffer, as it is tall, the width stays `fw` and the height becomes `h * fw / w`, rounded and then centred with `dy = (fh - dh) / 2`. Otherwise the height stays `fh`, the width is scaled the same way and centred with `dx`.

For a square texture the product test is true with equality. The height then becomes `h * fw / w` computed in double, which is exactly `fw` when h equals w, so the result is the full buffer with zero offsets. The letterboxed path therefore reduces to the stretched path whenever no distortion was happening anyway. That is what the setter's doc promises.

Here is one worked case for the 1024 size from the existing trace. A 2048 by 1024 texture with the setting off is drawn over all 1024 by 1024 pixels, halved to 512 and then drawn at 300. The page content is squeezed to half its width, and the 300 square is filled edge to edge.

With the setting on, the product test compares 2048·1024 against 1024·1024 and is true. The height becomes round(1024·1024/2048) = 512 and `dy` becomes 256, so the first buffer holds a 1024 by 512 band starting at row 256. Halving gives a 512 by 256 band at row 128. The last pass to 300 scales it to 300 by 150 at row 75. The pixmap has 75 transparent white rows above and below an undistorted image.

A tall 1000 by 2000 texture takes the other branch. The width becomes round(1000·1024/2000) = 512 and `dx` becomes 256, so the bands are left and right.

The vertical flip matters here. Both `drawTextureTo` and `drawBufferTo` pass `flipY` true, so the image is mirrored on every pass. A band centred on the buffer's middle maps onto itself under that mirror, except that an odd difference between the buffer size and the band height can shift it by one row. Centring keeps the result correct regardless of how many passes run. An anchored placement, such as top-aligned, would jump between top and bottom depending on the pass count. That is another reason to centre and not to offer an anchor option.

The bands need no extra work. Both draw helpers clear to `glClearColor(1f, 1f, 1f, 0f)` before drawing, so any pixel the texture does not cover is already transparent white. The halving passes copy those pixels along with the image. The comment on the capture in `downscale` says only that the area outside the m-by-m corner stays cleared. I will extend it to say that with the setting on, cleared pixels can also sit inside the corner, because a reader debugging thumbnails would otherwise be surprised by them.

Extreme shapes are the main edge case. A 4096 by 1 texture in a 1024 buffer would give a height of round(0.25) = 0, and the batch would draw nothing. That is arguably worse than stretching. I will clamp the scaled side to at least one pixel in both branches. The offset then becomes (1024 - 1) / 2 = 511 with integer division, and the rounding note above covers the slight off-centre position. A texture smaller than the buffer is still scaled up to fit, exactly as the stretched path scales it up today, so nothing about upscaling changes.

Besides `drawTextureTo` and the two new methods, several comments need updating. The file header and the class Javadoc both describe the first pass as always stretching. The constructor comment says every source is stretched to the square, and that becomes false once the option exists. The `downscale` trace gets a sentence describing the letterboxed 2048 by 1024 case, so the numbers above sit next to the existing 300 and 256 traces. The `drawTextureTo` doc must describe both modes and no longer claim that every non-square texture loses its ratio.

The methods and the field stay as they are. Filter restoration, the `desiredSize > size` exception and its message, and the projection left at the buffer size are untouched.

A test should pin down four things. First, with the setting off, a non-square texture still fills the whole returned square with no transparent pixels. Second, with it on, the 2048 by 1024 texture downscaled from 1024 to 300 yields transparent white rows at the top and bottom of about 75 each and opaque content in between. Third, a square texture gives identical pixmaps with the setting on and off. Fourth, the tall case puts the bands at the sides. A thin 4096 by 1 texture should yield a pixmap with at least one row that is not transparent rather than an entirely empty one.

@@ -3,7 +3,9 @@
  * of the constructor's size, then halves it back and forth between them with linear filtering, so
  * each pass blends neighbouring texels. A final pass hits the exact target size when halving would
  * undershoot, and the pixels are read back from the last buffer drawn. Every draw uses the
- * caller's batch, whose projection is left set to the buffer size.
+ * caller's batch, whose projection is left set to the buffer size. By default the first pass
+ * stretches the texture over the whole buffer; with aspect-ratio preservation switched on it is
+ * fitted inside the square and centred, and the uncovered bands stay transparent white.
  */
 package com.peltelin.gdx.support;
 
@@ -22,16 +24,20 @@
 /**
  * Downscales a texture by repeatedly halving it between two square
  * framebuffers and reads the result back as a square {@link Pixmap}.
+ * Non-square textures are stretched unless {@link #setPreserveAspectRatio}
+ * asks for them to be letterboxed instead.
  */
 public class TextureDownscaler implements Disposable {
     private final Batch batch;
     private final int size;
     private final FrameBuffer bufferA;
     private final FrameBuffer bufferB;
+    private boolean preserveAspectRatio;
 
     /**
      * Both buffers are maxSize square, so every source passed to downscale is stretched to that
-     * square.
+     * square, unless aspect-ratio preservation is switched on, in which case it is fitted inside
+     * the square and centred.
      */
     public TextureDownscaler(Format preferredFormat, Format fallbackFormat, int maxSize,
             Batch batch) {
@@ -42,9 +48,27 @@
     }
 
     /**
+     * When true, downscale fits a non-square texture inside the square instead of stretching it:
+     * the longer side spans the whole buffer, the shorter one is scaled by the same factor and
+     * centred, and the bands on either side keep the transparent white clear colour. Square
+     * textures come out the same either way. Defaults to false, which stretches.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /** Whether downscale letterboxes non-square textures; see {@link #setPreserveAspectRatio}. */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
      * Trace for size 1024 and desiredSize 300: the texture fills A at 1024 and A is halved into B
      * at 512. The next halving would give 256, below 300, so B is drawn into A at exactly 300 and
-     * read back. For 256 it halves twice and reads the 256 square directly.
+     * read back. For 256 it halves twice and reads the 256 square directly. With aspect-ratio
+     * preservation on, a 2048 by 1024 texture fills A as a 1024 by 512 band starting at row 256,
+     * and the 300 square read back carries it as a 300 by 150 band starting at row 75, with
+     * transparent white above and below.
      */
     public Pixmap downscale(Texture source, int desiredSize) {
         if (desiredSize > size) {
@@ -80,7 +104,8 @@
                 }
                 dest.begin();
                 // Only the m-by-m corner at the origin holds the image; the rest of the buffer
-                // stays cleared.
+                // stays cleared. With aspect-ratio preservation the bands beside a fitted
+                // non-square texture inside that corner are cleared pixels as well.
                 Pixmap pixmap = ScreenCapture.captureRegion(0, 0, m, m, false);
                 dest.end();
                 source.setFilter(oldMin, oldMag);
@@ -91,19 +116,37 @@
 
     /**
      * Stretches the whole texture over the whole buffer, so a non-square texture loses its aspect
-     * ratio.
+     * ratio, unless aspect-ratio preservation is on: then the texture is scaled by one factor so
+     * its longer side spans the buffer, centred along the shorter side (never thinner than one
+     * pixel), and the cleared bands around it stay transparent white. Centring keeps the band in
+     * place, up to a row of rounding, through the vertical flips of later passes.
      */
     private void drawTextureTo(FrameBuffer buffer, Texture texture) {
         int w = texture.getWidth();
         int h = texture.getHeight();
         int fw = buffer.getWidth();
         int fh = buffer.getHeight();
+        int dx = 0;
+        int dy = 0;
+        int dw = fw;
+        int dh = fh;
+        if (preserveAspectRatio) {
+            if ((long) w * fh >= (long) h * fw) {
+                // Wider than the buffer: full width, height scaled by the same factor.
+                dh = Math.max(1, (int) Math.round((double) h * fw / w));
+                dy = (fh - dh) / 2;
+            } else {
+                // Taller than the buffer: full height, width scaled by the same factor.
+                dw = Math.max(1, (int) Math.round((double) w * fh / h));
+                dx = (fw - dw) / 2;
+            }
+        }
         buffer.begin();
         Gdx.gl.glClearColor(1f, 1f, 1f, 0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.getProjectionMatrix().setToOrtho2D(0, 0, fw, fh);
         batch.begin();
-        batch.draw(texture, 0, 0, fw, fh, 0, 0, w, h,
+        batch.draw(texture, dx, dy, dw, dh, 0, 0, w, h,
                 false, true);
         batch.end();
         buffer.end();
